The installment row repeats itself in ways that make it easy to drift out of sync. A tap paints the selected icon with its own copy of the code in `select()`, so the two could end up showing different icons. The period count is looked up twice for the two texts. The fee/no-fee switch is written as two mirrored branches, and each branch looks up the no-fee block again. Please tidy this so each decision lives in one place. Nothing a caller or user sees should change: texts, icons, visibility, the stored setting and the index callback stay as they are.

Today the constructor inflates the row, finds four views and installs a click listener. The listener sets `img_select` to `ic_pay_selected` and then reports the index through `OnHuabeiSelect`. The public `select()` method does the same icon assignment on its own, and `unSelect()` assigns `ic_pay_unselected`. That gives three separate `setImageResource` calls for what is really one piece of state, whether the row is selected or not. If someone later changes the selected drawable in `select()` and forgets the listener, a tapped row and a row selected from outside would look different. The dialog that builds these rows relies on `select()` and `unSelect()` to keep exactly one row marked. A divergence there would be a real visual bug.

The text setup calls `indexArray[index]` twice, once for `tv_fenqi` and once for `tv_fenqi_money`. The value is the same both times, so I want one local `periods` that both strings use. It also makes plain that the label and the amount line describe the same period count.

The `pay_fee` block is the clearest duplication. There are two branches, each with two `setVisibility` calls, and each calls `mRootView.findViewById(R.id.rl_no_shouxufei)` again. The two views are always in opposite states, so the honest shape is a single boolean, "show the fee text", derived from `SPUtils.getInstance().getInt("pay_fee",1) == 1`, and then one ternary for each view. I also want `rl_no_shouxufei` looked up once, next to the other view lookups, and held in a field. Then this block no longer searches the tree, and every child view the row uses is found in one place.

For the selection icon I could simply copy the drawable choice into the listener and leave it. That keeps the duplication, though. Instead the listener calls `select()`, and `select()` and `unSelect()` both delegate to a small private helper that picks the drawable from a boolean. The anonymous `View.OnClickListener` has no `select` method of its own, so a bare `select()` call inside it resolves to the outer `HuabeiView` instance. The public `select()` and `unSelect()` keep their names and signatures, because the dialog calls them. The `indexArray`, `mRootView` and `OnHuabeiSelect` names are also used by the dialog and stay exactly as they are.

I consider turning the selection helper into a public `setSelected(boolean)`, since that would let callers drop their own branching. That changes the class's surface for no present need, so the helper stays private. I also leave the anonymous class as is rather than converting it to a lambda, to stay in the file's existing style. The `clickListener` parameter is still captured unchanged, and it is effectively final as it is today.

Now the edge cases. The comment on `indexArray` promises that an index outside 0–2 makes the constructor throw `ArrayIndexOutOfBoundsException`. The new `periods` lookup sits exactly where the first `indexArray[index]` access sits now, after the listener is installed and before any text is set. So the exception is thrown at the same point and the comment stays true. A layout without `rl_no_shouxufei` would fail with a `NullPointerException` today when `setVisibility` is called on the lookup result. With the field it still fails on the `setVisibility` call in that block, at the same moment in construction. A missing `pay_fee` key still defaults to 1 and shows the fee text. Any other stored value, including 0 or 2, still hides the fee text and shows the no-fee block. The stored key and its default are untouched, so saved preferences mean what they meant before.

Take an example with index 1, `eachPrinAndFee` 100.5, `eachFee` 2.3 and no `pay_fee` stored. Today the labels read "花呗6期", "¥100.5x6期" and "手续费¥2.3/期", the fee text is `VISIBLE` and the no-fee block is `GONE`. After the refactor `periods` is 6 and the three strings are identical. `showFee` is true, so the fee text is `VISIBLE` and the no-fee block is `GONE`. Now take index 0 with `pay_fee` stored as 0. Today the label reads "花呗3期", the fee text is `GONE` and the no-fee block is `VISIBLE`. Afterwards `showFee` is false and the ternaries produce the same pair. A tap on either row still shows `ic_pay_selected` and then calls `onSelect` with the row's index, in that order, because `select()` runs before the listener check just as the inline call did.

Nothing else in the file needs to follow. The inline comment about unformatted concatenation still describes the amount text, since the concatenation is unchanged apart from using `periods`. The header comment's promise that a tap selects this row but does not unselect others is still accurate, because `select()` only touches this row's icon.

A test for this class, most likely an instrumented or Robolectric test, should pin a few things down. Construct rows for indices 0, 1 and 2 and check the label and amount texts. Construct one with index 3 and expect `ArrayIndexOutOfBoundsException`. Construct one with `pay_fee` unset, set to 1 and set to 0, and check the two visibilities. Perform a click and assert both the selected drawable and the index passed to the listener. Calling `unSelect()` and then `select()` should switch between the two drawables.

@@ -23,6 +23,7 @@
     TextView tv_fenqi;
     TextView tv_fenqi_money;
     TextView tv_shouxufei;
+    View rl_no_shouxufei;
 
     public View mRootView;
 
@@ -43,11 +44,12 @@
         tv_fenqi = mRootView.findViewById(R.id.tv_fenqi);
         tv_fenqi_money = mRootView.findViewById(R.id.tv_fenqi_money);
         tv_shouxufei = mRootView.findViewById(R.id.tv_shouxufei);
+        rl_no_shouxufei = mRootView.findViewById(R.id.rl_no_shouxufei);
 
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                img_select.setImageResource(R.drawable.ic_pay_selected);
+                select();
 
                 if (clickListener != null) {
                     clickListener.onSelect(index);
@@ -55,31 +57,30 @@
             }
         });
 
-        tv_fenqi.setText("花呗"+indexArray[index]+"期");
+        int periods = indexArray[index];
+        tv_fenqi.setText("花呗"+periods+"期");
         // Values are concatenated as stored, without formatting; eachPrinAndFee 100.5 at index 1
         // shows ¥100.5x6期.
-        tv_fenqi_money.setText("¥"+huabeiInfo.eachPrinAndFee+"x"+indexArray[index]+"期");
+        tv_fenqi_money.setText("¥"+huabeiInfo.eachPrinAndFee+"x"+periods+"期");
         tv_shouxufei.setText("手续费¥"+huabeiInfo.eachFee+"/期");
 
         // A missing key defaults to 1, which shows the fee text; any other stored value hides it
         // and shows the no-fee block.
-        int pay_fee= SPUtils.getInstance().getInt("pay_fee",1);
-
-        if(pay_fee ==1){
-            tv_shouxufei.setVisibility(View.VISIBLE);
-            mRootView.findViewById(R.id.rl_no_shouxufei).setVisibility(View.GONE);
-        }else {
-            tv_shouxufei.setVisibility(View.GONE);
-            mRootView.findViewById(R.id.rl_no_shouxufei).setVisibility(View.VISIBLE);
-        }
+        boolean showFee = SPUtils.getInstance().getInt("pay_fee",1) == 1;
+        tv_shouxufei.setVisibility(showFee ? View.VISIBLE : View.GONE);
+        rl_no_shouxufei.setVisibility(showFee ? View.GONE : View.VISIBLE);
     }
 
     public void unSelect(){
-        img_select.setImageResource(R.drawable.ic_pay_unselected);
+        setSelected(false);
     }
 
     public void select(){
-        img_select.setImageResource(R.drawable.ic_pay_selected);
+        setSelected(true);
+    }
+
+    private void setSelected(boolean selected){
+        img_select.setImageResource(selected ? R.drawable.ic_pay_selected : R.drawable.ic_pay_unselected);
     }
 
     public interface OnHuabeiSelect{
